If the country list fails to load on the login screen, tapping the country selector only ever opens an empty popup, and the user has to leave and reopen the screen to choose a country. Tapping it should load the list again and then offer the countries.

mCountryListInfo starts as an empty list and is filled only in onSuccess of apiGetCountryList. showDialogToSelectCountry never checks for that: it builds the popup from menu_empty whatever the list holds. After a failed request the selector therefore opens with nothing to choose, and no later tap asks the server again. Someone whose saved country is wrong or absent is stuck with it until the screen is reopened.

I want the retry to start from the tap itself, since that is when the list is needed. Retrying automatically on failure could loop while the network is down. The same request method can serve both cases if it optionally takes the view to anchor the popup to; with no anchor it behaves as it does now, so a plain load never opens a popup by itself. With an anchor, the popup opens once the list has arrived, which spares the user a second tap.

A tap can also come while the first load is still running. The swipeRefreshLayout spinner already marks a running request, so I ignore the tap in that case and avoid a duplicate call. The lead request probably drives the same spinner, so a tap during it would be ignored too, which seems acceptable for such a short wait. The reply may arrive after the user has left, and showing a popup on a finished or destroyed activity can crash, so I check both states first. An empty reply opens nothing, and the next tap asks again.

Take a failed first load followed by a tap: today the popup has zero country entries; with the change one request goes out, and a reply of three countries opens a popup with those three. If the list already holds three, the tap opens the popup at once, as now. Tests should pin down both cases, plus a tap during loading sending no second request. The intro screen and the dashboard open this screen by plain intents, which are unaffected.

@@ -47,8 +47,8 @@
      */
     private var mCityListInfo = NearByCityInfo()
     /**
-     * Stays empty until the country request succeeds, so a popup opened before then, or after a
-     * failed request, lists no countries.
+     * Stays empty until a country request succeeds. While it is empty, tapping the country row
+     * requests the list again instead of opening the popup.
      */
     private var mCountryListInfo = ArrayList<CountryListInfo>()
     /**
@@ -112,7 +112,10 @@
 
     //--------------------------- API Country List --------------------------------------------------------------------------------------------------
 
-    private fun apiGetCountryList() {
+    /**
+     * When popupAnchor is given, the country popup opens on it once the list has arrived.
+     */
+    private fun apiGetCountryList(popupAnchor: View? = null) {
         binding.swipeRefreshLayout.isRefreshing = true
         val call = RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetCountryList()
         call.enqueue(object : RetrofitCallback<ArrayList<CountryListInfo>>(mContext) {
@@ -123,6 +126,10 @@
                 mCountryListInfo = body
                 binding.btnLogin.isEnabled = true
                 binding.btnCorporateLogin.isEnabled = true
+                // The user may have left the screen while the request was running.
+                if (popupAnchor != null && body.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    showDialogToSelectCountry(popupAnchor)
+                }
             }
 
             override fun onFail(message: String, responseCode: Int) {
@@ -200,6 +207,12 @@
     }
 
     private fun showDialogToSelectCountry(v: View) {
+        // Without a list there is nothing to pick, so it is requested again, unless a request is
+        // still running.
+        if (mCountryListInfo.isEmpty()) {
+            if (!binding.swipeRefreshLayout.isRefreshing) apiGetCountryList(v)
+            return
+        }
         val popup = getPopupMenu(mContext, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_empty, popup.menu)
